With the top-only corner type, images that are short compared with the radius come out wrong: the top corners are rounded less than requested, and the lower corners are notched or rounded. Short images should get the requested top radius wherever it fits and square lower corners, like taller ones.

For `CornerType.TOP` the present code draws a rectangle rounded on all four corners, then covers the lower part with a plain rectangle starting at `margin + radius`. That works only if the rounded shape really uses `radius` and its lower curves begin below that line. `drawRoundRect` scales the radius down when twice the radius exceeds a side, so on a short shape both assumptions fail.

Take 100×12 with margin 0 and radius 10. The rounded shape gets an effective radius of 6, so its lower curves run from 6 to 12, while the fill covers only 10 to 12. The sides have a bite between 6 and 10, and the top corners are tighter than asked. At 100×8 the fill would run from 10 to 8, which is upside down and off the bitmap, so all four corners stay round with radius 4. With a margin, the upside-down rectangle probably gets sorted and painted into the bottom margin.

Moving the fill's top edge up to the scaled radius would square the lower corners, but the top would still be too tight. I prefer to describe the shape once, as a path with `radius` on the top two corners and zero on the lower two. The radii then have to shrink only if the ones sharing a side do not fit together. At 100×12 the sides curve from 0 to 10 and run straight to 12. At 100×8 the top radius becomes 8 and the lower corners are still square. A 100×100 image with margin 4 and radius 10 keeps its shape: curves from 4 to 14, straight down to 96.

Any other corner type keeps the `drawRoundRect` call with the same bounds and radius. Book covers and live cards use the top-only type with margin 0, and taller images there should look the same. Short images that Glide has already cached on disk may keep the old shape until evicted; that still has to be checked. A test should pin the pixels along the side edges and in the lower corners at 100×12 and 100×8, a clear bottom margin on a short image with a margin, and the 100×100 case.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -60,12 +61,16 @@
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         float right = width - margin;
         float bottom = height - margin;
-        canvas.drawRoundRect(new RectF(margin, margin, right, bottom), radius, radius, paint);
-        // For TOP, a plain rectangle from radius below the top edge down to the bottom repaints
-        // the lower corners square; for example, 100×100 with margin 4 and radius 10 gives a
-        // rounded shape over 4..96 and a square fill from 14 to 96.
+        RectF bounds = new RectF(margin, margin, right, bottom);
         if (cornerType == CornerType.TOP) {
-            canvas.drawRect(new RectF(margin, margin + radius, right, bottom), paint);
+            // A single outline with square lower corners, so that a shape shorter than twice the
+            // radius still gets the full radius at the top; for example, 100×12 with margin 0 and
+            // radius 10 curves from 0 to 10 and runs straight down to 12.
+            Path path = new Path();
+            path.addRoundRect(bounds, new float[]{radius, radius, radius, radius, 0, 0, 0, 0}, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        } else {
+            canvas.drawRoundRect(bounds, radius, radius, paint);
         }
         return bitmap;
     }
